On the settings screen, the cache row loses track of its own state. Tapping it while a clean-up is running can start another clean-up on top. When the localized strings are replaced, the row goes back to the calculating text even though a size is known or a clean-up is under way.

The row should look dimmed while a clean-up runs, and a tap then should only toast the cleaning text. A language change should show the cleaning text in the new language during a clean-up, and should leave a known size alone.

The cache row has three states a user cares about: the size is still being worked out, the size is known, or a clean-up is running. The present code distinguishes only the first from the rest, and only at click time, by comparing `cacheSizeBytes` with -1. Nothing in the binding remembers that a clean-up has been started, because the result of `BuildersKt.launch` is thrown away.

That explains the repeated clean-up. Say `cacheSizeBytes` is 5242880. The first tap fails the -1 test, puts the cleaning string on the label and launches a `ClearCacheJob`. A second tap a moment later takes the same path if the field has not changed yet, so a second job runs beside the first. Whether the job resets the field early still has to be checked, but the click code offers no protection of its own.

The label has a related problem. Whenever the 0x31 block runs, `executeBindings` sets `textCannotPlay` to the calculating string unconditionally. With log equal to 1, which means only the strings changed, a row reading a finished size is overwritten with the calculating text. The same happens to a row saying that cleaning is in progress. The size text probably comes from the activity, so it stays lost until something there writes it again.

Both faults share one cause: the binding does not know what the row is doing. So I want a single source for "a clean-up is running", and I want the tap, the label and the row's appearance all to follow it. The job that `launch` returns is the natural source. It is active as soon as it is launched and stops being active when it completes or is cancelled.

I considered a plain boolean that the click sets and something later clears. The trouble is the clearing. `ClearCacheJob` lives elsewhere and would have to report back on every exit, including cancellation when the lifecycle is destroyed. Asking the job whether it is active needs no cooperation from that class, and a cancelled job cannot leave the row stuck as busy.

I also considered disabling the row during the clean-up. That would stop the second launch, but a tap would then be met with silence. The calculating state already answers a tap with a toast, so answering with the cleaning string through the same `ToastUtil.showTypedToast` call fits the row better. I therefore keep the row clickable and dim it to half opacity.

The appearance has to change twice, at the start and at the end, so the binding needs a pass at both moments. I give this its own dirty bit, 64, since 1 to 32 are taken. The start marks it right after the launch, and a completion handler marks it again. That handler may run on a background thread, so it must not touch views. It only sets the bit under the lock and calls `requestRebind`, which leaves the view work to the next pass.

The mask for the dimming is 0x60, so a full pass covers it as well. That matters because `invalidateAll` assigns 32 outright and would wipe a pending 64. With log equal to 64, only the opacity is refreshed: 64 & 0x31 is 0, so the labels are left as they are. With log equal to 1, the opacity is skipped and the labels are pushed.

The end of a clean-up deliberately does not rewrite the label. By then the job has probably put its own result there or set off a fresh calculation, and the binding has nothing better to offer. Its only task at that point is to bring the row back to full opacity. If some other code dims this row or the layout gives it an opacity of its own, that would collide with this, so it is worth a quick check.

For the label itself, the order of the tests matters. A running clean-up comes first and gets the cleaning string from the new strings. Next comes a known size, meaning that the activity is set and `cacheSizeBytes` is not -1, and then the text stays. Everything else gets the calculating string as today. For 5242880 with no job active, replaced strings now leave the size on screen; for -1 they still produce the calculating text in the new language.

There is one trap in the known-size test. If the field starts at some other value than -1 before the first calculation, the first pass would leave the label blank. I therefore keep the existing text only when there is some, and an empty label still receives the calculating string. The field probably starts at -1, but the screen's first appearance should not hinge on that.

The same order applies to the tap. If the job itself puts the field back to -1 while it is still active, a tap toasts the cleaning string where it would now toast the calculating one. I think that is right, since it agrees with the label rule above. Once the job is over, both existing branches behave as before. The running state is read once at the start of a pass, so the label and the dimming cannot disagree within it; a job finishing midway simply causes another pass.

Several comments would become untrue and need to follow. The list of flag values at the top gains 64. The remark that the activity is read only in `onClick` no longer holds, because the label now consults its size. The remark about seven labels has to account for an eighth string, and the notes on `textCannotPlay` should mention all of its states. `DataBinderMapperImpl` builds this binding from a component and a view, and nothing here touches that constructor.

Tests should pin down the row rather than the plumbing. With a job held open, a second tap must launch nothing and toast the cleaning string, and the row must be at 0.5 opacity; once the job completes or is cancelled, it must return to 1.0 after the next pass. New strings should then be pushed in each state: job active, size 5242880 with text present, size -1, and an empty label. Only the second of these should leave the text alone.

@@ -2,7 +2,8 @@
  * Binds the settings screen. An AppViewModel supplies the localized labels and the user bean, a
  * Boolean showFlag drives setVisible on layoutQuick, and a SettingsActivity receives the clicks.
  * Setters and watched changes OR bits into mDirtyFlags: 1 for strings, 2 for the user bean, 4 for
- * the activity, 8 for the flag, 16 for the view model and 32 for a full pass. executeBindings
+ * the activity, 8 for the flag, 16 for the view model and 32 for a full pass. The start and the end
+ * of a cache clean-up OR in 64, which refreshes the dimming of the cache row. executeBindings
  * clears these bits and redoes only the matching steps. Six ClickListener instances carry ids 1 to
  * 6 into one onClick switch, where each case reads the activity at click time and does nothing
  * while it is null.
@@ -29,9 +30,11 @@
 import app.common.ObservableValue;
 import app.common.ToastUtil;
 import app.config.AppViewModel;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import app.dialog.TwoButtonViewModel;
 import callback.ClickListener;
 import app.screen.FinishAfterAction;
@@ -63,6 +66,14 @@
      * The constructor's invalidateAll() replaces this all-ones start with 32.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Opacity of the cache row while a clean-up is running.
+     */
+    private static final float CLEARING_ALPHA = 0.5f;
+    /**
+     * The clean-up launched last from the cache row, or null before the first one.
+     */
+    private Job clearCacheJob;
 
     static {
         sViewsWithIds.put(R.id.clTitle, 13);
@@ -179,17 +190,21 @@
                 }
                 break;
             }
-            // Id 4 comes from layoutSubtitle. A cacheSizeBytes of -1 only toasts the calculating
-            // string; any other value starts the clear.
+            // Id 4 comes from layoutSubtitle. While a clean-up is running it only toasts the
+            // cleaning string, and a cacheSizeBytes of -1 only toasts the calculating string; any
+            // other value starts the clear.
             case 4: {
                 SettingsActivity settingsActivity4 = feedbackModel;
                 if (settingsActivity4 != null) {
-                    if (settingsActivity4.cacheSizeBytes == -1L) {
+                    if (isClearingCache()) {
+                        String cleaningTips = AppViewModel.sharedInstance.userInfoState.d().getSettings_cleaning();
+                        ToastUtil.showTypedToast(0, cleaningTips);
+                    } else if (settingsActivity4.cacheSizeBytes == -1L) {
                         String toptips = AppViewModel.sharedInstance.userInfoState.d().getSettings_calculating();
                         ToastUtil.showTypedToast(0, toptips);
                     } else {
                         // Puts the cleaning string on textCannotPlay of the activity's binding,
-                        // the view that executeBindings fills with the calculating string; a null
+                        // the view that updateCacheLabel fills when the strings change; a null
                         // binding skips this step, but the job still launches.
                         FeedbackBaseBinding feedbackBaseBinding = settingsActivity4.getBinding();
                         TextView textViewCement = null;
@@ -203,8 +218,15 @@
 
                         // ClearCacheJob runs on the IO dispatcher in the activity's lifecycle
                         // scope, so it is cancelled if that lifecycle is destroyed first.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsActivity4), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                        clearCacheJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsActivity4), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                                 new ClearCacheJob(settingsActivity4));
+                        // One pass dims the row now, another restores it when the job ends. The
+                        // completion handler may run off the main thread, so it touches no view.
+                        invalidateCacheRow();
+                        clearCacheJob.invokeOnCompletion(cause -> {
+                            invalidateCacheRow();
+                            return Unit.INSTANCE;
+                        });
                     }
                 }
                 break;
@@ -256,8 +278,12 @@
             mDirtyFlags = 0;
         }
 
-        // Bit 4, the activity, is in none of the masks below, so setting the activity changes no
-        // view; the activity is read only in onClick.
+        // Read once, so that the label and the dimming of the cache row agree within one pass.
+        boolean clearingCache = isClearingCache();
+        String cleaningTitle = null;
+
+        // Bit 4, the activity, is in none of the masks below, so setting the activity alone changes
+        // no view; besides onClick, only updateCacheLabel reads the activity.
         boolLocal = showFlag;
         vm = viewModel;
 
@@ -297,8 +323,10 @@
             }
 
 
-            // While no strings are present, all seven labels stay null and are pushed as null.
+            // While no strings are present, all eight values stay null and any label written from
+            // them is pushed as null.
             if (cannotPlaySubtitle3 != null) {
+                cleaningTitle = cannotPlaySubtitle3.getSettings_cleaning();
                 cannotPlaySubtitle = cannotPlaySubtitle3.getSettings_calculating();
                 title = cannotPlaySubtitle3.getSettings_language();
                 subtitle = cannotPlaySubtitle3.getSettings_accounts_and_security();
@@ -342,15 +370,20 @@
             BindingAdapters.setClickListener(this.textSubtitleMismatch, 0, this.clickListener4);
         }
 
+        // 0x60 is 64|32: a clean-up that started or ended, or a full pass.
+        if ((log & 0x60) != 0) {
+            this.layoutSubtitle.setAlpha(clearingCache ? CLEARING_ALPHA : 1.0f);
+        }
+
         // Labels do not follow field names: accountText gets the app-update string, textCannotPlay
-        // the calculating string, textSubtitleMismatch the log-out string and textQuickFeedback
+        // the state of the cache, textSubtitleMismatch the log-out string and textQuickFeedback
         // the settings title.
         if ((log & 0x31) != 0) {
             TextViewBindingAdapter.setText(this.accountText, cannotPlayTitle);
             TextViewBindingAdapter.setText(this.securityText, subtitle);
             TextViewBindingAdapter.setText(this.languageText, title);
             TextViewBindingAdapter.setText(this.cacheText, tipsSubtitle);
-            TextViewBindingAdapter.setText(this.textCannotPlay, cannotPlaySubtitle);
+            updateCacheLabel(clearingCache, cannotPlaySubtitle, cleaningTitle);
             TextViewBindingAdapter.setText(this.textSubtitleMismatch, prefTitle);
             TextViewBindingAdapter.setText(this.textQuickFeedback, tipsTitle);
         }
@@ -377,6 +410,41 @@
             mDirtyFlags = 32;
         }
         requestRebind();
+    }
+
+    /**
+     * True from the launch of a cache clean-up until its job completes or is cancelled.
+     */
+    private boolean isClearingCache() {
+        return clearCacheJob != null && clearCacheJob.isActive();
+    }
+
+    /**
+     * Requests a pass that refreshes the dimming of the cache row. Safe to call from any thread.
+     */
+    private void invalidateCacheRow() {
+        synchronized (this) {
+            mDirtyFlags |= 64;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Writes the cleaning string during a clean-up and the calculating string while no size is
+     * known. A known size already on the label is left alone.
+     */
+    private void updateCacheLabel(boolean clearingCache, String calculating, String cleaning) {
+        if (clearingCache) {
+            TextViewBindingAdapter.setText(this.textCannotPlay, cleaning);
+            return;
+        }
+
+        SettingsActivity settingsActivity = feedbackModel;
+        boolean sizeKnown = settingsActivity != null && settingsActivity.cacheSizeBytes != -1L;
+        // An empty label has no size to keep, so it still gets the calculating string.
+        if (!sizeKnown || this.textCannotPlay.length() == 0) {
+            TextViewBindingAdapter.setText(this.textCannotPlay, calculating);
+        }
     }
 
     @Override
